The content lambda for the cancel label does everything in one long `invoke`: the skip check, the emission of the centring layout node and the "取消" text itself. It also refers to the same composer as both `composer` and `composerImpl`, through casts to the type it already has. Anyone adjusting the label has to read the node handling first, and can easily put a call on the wrong side of the point where the node closes. Please restructure it so that skipping, layout and label can each be read and changed separately. What is composed, and in which order, must stay exactly the same.

Today `invoke(composer: Composer, changed: Int)` has three jobs. It decides whether the group can be skipped, it opens, configures and closes a reusable layout node with a centred measure policy, and between configuring and closing it emits the "取消" text in `AppColors.onSurfaceVariant` at `13.sp`. Only the text is specific to this label; the rest is general node handling. Because all of it sits in one body, the rule that the text must come before `end(true)` is held up only by a comment and by the order of the statements.

The second awkward point is the naming. The parameter is already declared as `Composer`, yet the body casts it to `Composer` twice, once inside the skip branch and once before the compound key is read. From there on, some calls use `composerImpl` and others use `composer`, although both are the same object. A reader has to check that no different type is involved before trusting the code. The casts add nothing, so I use `composer` everywhere and drop the alias.

I split the body into two private functions. `centeredBox` takes the composer and a `content` block, and owns the whole life of the node, from the measure policy to `end(true)`. `cancelLabel` holds the font size and the text call. `invoke` is then just the skip check followed by `centeredBox(composer) { cancelLabel(composer) }`. With `content()` placed right before the closing call, a change to the label can no longer end up after the node has been closed, since the label code has no access to that point.

Extracting only the label would be smaller, but it would leave the skip check mixed with the node handling, and that is the harder part to read. Replacing the hand-driven node with a ready-made box composable would go further, but it could change the groups and nodes that are emitted, and the result is supposed to stay the same. I also keep both helpers as plain functions without a `@Composable` annotation. The annotation would bring its own group handling into a body that already drives the composer explicitly. `centeredBox` is `inline`, so passing a block creates no extra function object on each composition.

The skip check becomes one condition, `(changed and 11) == 2 && composer.skipping`, instead of two nested ones. Take `changed` equal to 2 with `skipping` true. The mask gives 2, so both the present and the new form call `skipToGroupEnd()` and return. With `changed` equal to 3 the mask gives 3, so the present code goes straight on to the layout without reading `skipping`. The new condition does the same, because `&&` stops at the false left side.

The remaining combination is `changed` equal to 2 while `skipping` is false. At present the outer branch is entered, the inner one is not, and execution falls through to the node. In the new form the combined condition is false, and `centeredBox` runs. So all three cases take the same path as before, and the early return still happens before any node is started.

Inside the node the order matters as well. The compound key and the local map are still read before `startReusableNode()`, the applier is still checked before that call, and the key hash is still written when `inserting` is true or the remembered value differs. The text call keeps every argument as it is, including 3462 and 131058. Those two numbers probably describe which arguments are fixed and which are defaulted, so they have to stay with the call and must be reviewed together with it if an argument ever changes. The closing comment now refers to `content()` rather than to the text, because that is what runs at that point.

No signature that a caller could use changes: `invoke` keeps its parameters, and both helpers are private. A useful test would compose this content and check that "取消" is present, centred, and a child of the layout node rather than its sibling. A second check would recompose with nothing changed and confirm that the same single label is still there.

@@ -23,49 +23,56 @@
 
     fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: let the composer skip this group
-        if ((changed and 11) == 2) {
-            val composerImpl = composer as Composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+        centeredBox(composer) { cancelLabel(composer) }
+    }
+
+    // Emits one layout node that centers whatever content emits. It is inline, so content runs in place
+    // while the node is still open.
+    private inline fun centeredBox(composer: Composer, content: () -> Unit) {
         val alignment: Alignment = Alignment.Center
         val modifier = Modifier
         val measurePolicy: MeasurePolicy = Boxes.maybeCachedBoxMeasurePolicy(alignment, false)
-        val composerImpl = composer as Composer
         // The compound key and local map are read before the node starts, so they can be stored on
         // it and compared afterwards.
-        val compoundKey = composerImpl.compoundKeyHash
-        val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val compoundKey = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
         val materialized = ModifierMaterializer.materialize(modifier, composer)
         val constructor = node.ComposeUiNodes.Constructor
         // The composer's applier must be an Applier, otherwise Updater.invalidApplier() is called before any node
         // is emitted.
-        if (composerImpl.applier !is Applier<*>) {
+        if (composer.applier !is Applier<*>) {
             Updater.invalidApplier()
         }
         // Emit the layout node, creating it when inserting and reusing it otherwise
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
         Updater.set(node.ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
         Updater.set(node.ComposeUiNodes.SetResolvedCompositionLocals, localMap, composer)
         val setKeyHash: Function2<*, *, Unit> = node.ComposeUiNodes.SetCompositeKeyHash
         // The key hash is written only when the node is new or its stored key differs, so an
         // unchanged node is not rewritten on every pass.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-            Updater.writeKeyHash(compoundKey, composerImpl, compoundKey, setKeyHash)
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            Updater.writeKeyHash(compoundKey, composer, compoundKey, setKeyHash)
         }
         // The materialized modifier is set after the measure policy, locals and key.
         Updater.set(node.ComposeUiNodes.SetModifier, materialized, composer)
+        content()
+        // Closes the node opened by startReusableNode(). It must come after content() so that everything
+        // content emits is nested inside this layout.
+        composer.end(true)
+    }
+
+    // Emits the "取消" (cancel) text into the node that is currently open.
+    private fun cancelLabel(composer: Composer) {
         val fontSize = 13.sp
         a4.b("取消", null, AppColors.onSurfaceVariant, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-        // Closes the node opened by startReusableNode(). It must come after the "取消" (cancel) text so the label
-        // is nested inside this layout.
-        composerImpl.end(true)
     }
 }
